The refresh test always spends a full second proving that a refresh for another event is ignored, however quickly a real refresh lands. On a slow machine that same second may still be too short. The direct message test has the opposite fault: it looks once, straight away, for a notification that elsewhere it has to wait for. Make the time spent on these "nothing happens" checks fit how long the real effect takes, so the usual run is faster and a late effect is still caught. Also cover a message for another room while one is open. Keep every existing check.

The slowest thing I can identify in these tests is not the application but a loop. After pushing a refresh for `e2`, the refresh test runs the main looper and sleeps 20 ms, fifty times over, and only then reads the item name. That costs at least 1000 ms on every run, including the runs that pass. Production code has no part in this cost, so the nearest thing to a hot path here is the waiting itself.

The loop exists for a sound reason. An ignored refresh leaves no event to wait for, so the test has to let some time go by before claiming that nothing happened. What is wrong is where the number comes from. Fifty rounds of 20 ms relate to nothing measured: if a real refresh lands within 60 ms, most of the second is waste, and if it takes 1200 ms on a loaded machine, the check reads the name before a wrong refresh could have changed it.

The direct message test has the same question and answers it too cheaply. It marks room 71 as active, pushes a message, idles the main looper once and asserts that `shown(71)` is null. A few lines further down, the same message with the room closed is pushed again, probably because posting involves work off the test thread, and there the test waits for the notification. A wrongly posted notification that arrived slightly late would slip past the first check, and could even satisfy the wait meant for the second push.

So both tests need the same thing: a span that follows from how long the effect takes when it does happen. I can get that by first sending a push that must take effect and timing it from the push until its result is there. After the push that must be ignored, I watch for twice that time. The factor leaves room for the second occurrence being slower than the first, and the first is more likely to be the slow one because it probably loads classes and warms up the connection.

A measured time can be tiny, and twice very little is a poor margin against one scheduling hiccup, so I put a floor of 200 ms under the span. I deliberately set no ceiling. Twice the measured time exceeds the old second only when a real refresh takes more than 500 ms, and in that situation the old second was less than two refreshes long, which is exactly when it was least trustworthy. Capping it would bring the guess back.

Some figures make the effect clear. If the refresh for `e1` takes 150 ms, the present loop still sleeps for 1000 ms, while the new span is 300 ms. If it takes 40 ms, doubling gives 80 ms and the floor lifts that to 200 ms. If it takes 700 ms, the span becomes 1400 ms, longer than today, and I accept that because a second would leave only 300 ms of slack there.

I considered simply lowering the number of rounds. That would make the test faster and weaker at once, and the new figure would be as arbitrary as the old one. Pushing `e2` and `e1` back to back and waiting only for the final name would be faster still, but then nothing would show which of the two pushes caused the reload, and the point of the test would be gone.

Timing the log-in instead of a refresh is tempting because it needs no change of order. However, a log-in probably does a good deal more than reload one event, so the span would come out inflated and could eat the whole saving. Measuring the same kind of push that is supposed to be ignored gives the closest figure.

For the refresh test this means a new order. I first wait until the local item reads "Opening keynote", so the old name is still pinned, and only then rename the server copy to "Keynote moved". The push for `e1` loads that name and gives me the time. Next the server copy becomes "Keynote moved again" and `e2` is pushed; the local name has to remain "Keynote moved" for the whole span. A last push for `e1` must bring in "Keynote moved again".

That last push is not decoration. Without it, the quiet span could pass merely because the second rename never became loadable, for example if a repeated refresh were skipped. With it, the test shows that the newer name was there to be fetched and that the `e2` push did not fetch it. It does rest on a second refresh of the same event being honoured in one session, which I expect of a refresh push but still have to confirm by running the test.

For direct messages I keep room 71 active and add a second group room, 72. A message from another user for room 72 goes first and must be notified under id 72, which yields the time. This is also a case worth having: today the test would pass if an open room silenced every direct message rather than just its own. After that comes the original message for room 71, watched for the span, and the later part with the room closed stays as it is.

The watching itself also improves. The present loop looks at the name only after all fifty rounds, so a wrong refresh costs the full second before it fails, and a value that changes and then changes back is missed. The new helper compares after every 20 ms round, having idled the main looper first, and so fails at the first wrong value. Because the sleep comes before the comparison and the deadline is tested last, the loop never ends on a sleep that no comparison follows.

I let the helper take an expected value and a supplier rather than a bare condition. A failure then still reports the name or notification it actually found, as the present `assertEquals` does for the name. The clock is `System.nanoTime()`, since Robolectric controls Android's own clocks and they need not advance while the test thread sleeps. The deadline is compared by subtraction, the safe way to compare such readings.

In sleeping time, the refresh test drops from a fixed 1000 ms to as little as about 200 ms, while the direct message test gains at least 200 ms that it does not spend now. Taken together that is a saving whenever real effects are quick, and the time goes where a late effect could otherwise hide. What the tests must pin down is that `e2` never changes the item, that `e1` does so both times, that room 72 is notified while 71 is open, and that 71 stays silent until it is closed. The comment at the head of the file gets a sentence on this approach, so that the next ignored push is tested the same way.

@@ -2,8 +2,10 @@
  * Simulates GCM pushes by broadcasting the RECEIVE intent with a JSON payload, then running the
  * GcmIntentService that the receiver started. Each test inspects posted notifications by id, 2601,
  * 2602 or a room id, along with the activities their content intents open and side effects such as
- * synced favorites, room counts and reloaded items. Pushes of several types are covered: waitlist,
- * check-in comment, direct message, channel message, app refresh and an empty payload. The last
+ * synced favorites, room counts and reloaded items. For an open room and for a refresh of another
+ * event, the test first times a push that does take effect, and then watches the ignored one for a
+ * span taken from that time. Pushes of several types are covered: waitlist, check-in comment,
+ * direct message, channel message, app refresh and an empty payload. The last
  * test turns on Bluetooth LE and binds the beacon library's service in process. It then logs in as
  * the exhibitor Dora, starts the main screen and its BeaconService, and checks advertising, region
  * monitoring, a beacon message shown only once, and what stopping or updating the service does.
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.welretor.ChannelStateManager;
 import me.welretor.R;
@@ -73,6 +78,18 @@
      * Started once for the class and changed in memory by the setup and by several tests.
      */
     private static EventStore sStore;
+    /**
+     * How many times as long as the real effect took an ignored push is watched.
+     */
+    private static final long QUIET_FACTOR = 2;
+    /**
+     * The shortest time an ignored push is watched, however fast the real effect was.
+     */
+    private static final long MIN_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
+     * The pause between two looks at a value that must not change.
+     */
+    private static final long QUIET_POLL_MILLIS = 20;
     /**
      * The application context used for broadcasts, system services and content queries.
      */
@@ -120,6 +137,31 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
+    /**
+     * Pushes, waits for the effect and returns the nanoseconds from the push until it was there.
+     */
+    private long pushUntil(String payload, BooleanSupplier effect) throws Exception {
+        // The system's own clock, as Robolectric controls the Android ones.
+        long start = System.nanoTime();
+        push(payload);
+        waitFor(effect::getAsBoolean);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Checks that a value stays as expected for a span scaled to the time that the real effect
+     * took, and fails at the first look that finds another value.
+     */
+    private static void stays(Object expected, Supplier<?> value, long tookNanos) throws Exception {
+        long end = System.nanoTime() + Math.max(MIN_QUIET_NANOS, QUIET_FACTOR * tookNanos);
+        do {
+            // Sleeps before looking, so the last look is never earlier than the end of the span.
+            Thread.sleep(QUIET_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, value.get());
+        } while (System.nanoTime() - end < 0);
+    }
+
     private Notification shown(int id) {
         // Returns null when no notification with that id is posted.
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(id);
@@ -205,14 +247,16 @@
     public void aDirectMessageCountsItsRoomUnlessTheRoomIsOpen() throws Exception {
         TestSupport.logIn("demo@welretor.me", "demo");
         addRoom("71", RoomTable.TYPE_GROUP, "Ben");
+        addRoom("72", RoomTable.TYPE_GROUP, "Cleo");
         // While room 71 is marked active, a message for it must not be notified.
         ChannelStateManager.setActiveRoomId(mApp, "71");
+        // A message for another room still is, and it tells how long a notification takes.
+        long took = pushUntil("pushNotificationType:5,roomId:'72',messageIndex:1,fromUserId:'u3',fromUserName:'Cleo'",
+                () -> shown(72) != null);
         String message = "pushNotificationType:5,roomId:'71',messageIndex:3,fromUserId:'u2',fromUserName:'Ben'";
         push(message);
-        // An extra idle lets anything the service posted to the main thread run before the absence
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(71));
+        // Room 71 stays silent for longer than the notification of room 72 took.
+        stays(null, () -> shown(71), took);
 
         ChannelStateManager.removeActiveRoomId(mApp);
         push(message);
@@ -241,21 +285,23 @@
     @Test
     public void anAppRefreshReloadsTheCurrentEventOnly() throws Exception {
         TestSupport.logIn("demo@welretor.me", "demo");
-        // Only the server copy changes; the local item keeps its old name until a refresh reloads
-        // e1.
+        Uri keynote = ItemTable.buildItemUri("101");
+        // The local item has its old name before the server copy changes.
+        waitFor(() -> "Opening keynote".equals(query(keynote, ItemTable.NAME)));
         EventStore.find(sStore.event("e1").getAsJsonArray("items"), "id", "101").addProperty("name", "Keynote moved");
+        // A refresh for e1 loads the renamed item, and tells how long a refresh takes.
+        long took = pushUntil("pushNotificationType:7,applicationId:'e1'",
+                () -> "Keynote moved".equals(query(keynote, ItemTable.NAME)));
+
+        // Only the server copy changes again; the local item keeps its name until the next refresh
+        // reloads e1.
+        EventStore.find(sStore.event("e1").getAsJsonArray("items"), "id", "101").addProperty("name", "Keynote moved again");
         push("pushNotificationType:7,applicationId:'e2'");
-        // No event marks a refresh that should not happen, so the main looper is run about one
-        // second in total, 50 rounds of 20 ms.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A refresh for e2 leaves e1's item untouched.
-        assertEquals("Opening keynote", query(ItemTable.buildItemUri("101"), ItemTable.NAME));
+        // A refresh for e2 leaves e1's item untouched, for longer than the refresh for e1 took.
+        stays("Keynote moved", () -> query(keynote, ItemTable.NAME), took);
         push("pushNotificationType:7,applicationId:'e1'");
-        // A refresh for e1 loads the renamed item.
-        waitFor(() -> "Keynote moved".equals(query(ItemTable.buildItemUri("101"), ItemTable.NAME)));
+        // The newer name was there to be loaded all along.
+        waitFor(() -> "Keynote moved again".equals(query(keynote, ItemTable.NAME)));
         // A refresh posts no notification 2602.
         assertNull(shown(2602));
         push("");
